The TV example always asks for a 200x160 thumbnail and always waits about 10 seconds for it, with both values fixed in the code. Running it with another target size or a different wait means editing the source. Both should be settable when the example is launched, with today's values kept as defaults.

The thumbnail step calls fetchThumbnail with 200 and 160 written straight into the argument list. It then polls in a loop of at most 200 rounds of 50 ms, idling the main looper each round, and the comment works that out to about 10 s. Both are magic numbers. Trying how the fetcher scales the 640x480 PNG to other targets, or giving a slow host more time, means changing the code.

The example is started as a plain Runnable, so there are no command-line arguments to parse. System properties are the natural channel here, and Integer.getInteger(name, default) from the standard library reads them in one call each. I use tv.thumbnail.width, tv.thumbnail.height and tv.thumbnail.timeout. The timeout is in milliseconds rather than rounds, because a round count is an implementation detail of the poll. The loop then counts waited milliseconds up in steps of 50 while the wait is below the timeout and no answer has come. With the default 10000 that is exactly the 200 rounds of today, so a run without properties behaves and prints as before. The header comment at the top documents the three properties and their defaults, since that is where the example's setup is described.

Edge cases: a timeout of 0 or less runs no rounds, and the line prints null as it already does when no answer arrives in time. A timeout that is not a multiple of 50 gets one more round than its quotient, for example 120 gives rounds at 0, 50 and 100. Width and height are passed through unchecked. A zero or negative size probably reaches the listener's onError and prints as "error" plus the status, which is a fair thing for an example to show. A property that is not a number makes Integer.getInteger fall back to the default. The printed summary line stays the same, so output without properties is unchanged.

Examples: with no properties, the call asks for 200x160 and waits up to 10000 ms, the same as now. With -Dtv.thumbnail.width=320 -Dtv.thumbnail.height=240 -Dtv.thumbnail.timeout=3000, it asks for 320x240 and gives up after 60 rounds.

@@ -3,7 +3,9 @@
  * service classes are served to bindService, and the native channel store is refilled with three
  * ATV and three DTV rows. The main looper does not run by itself here, so idle is called after
  * binding and resource creation to deliver queued callbacks. The thumbnail step polls until its
- * listener answers.
+ * listener answers. The system properties tv.thumbnail.width and tv.thumbnail.height set the
+ * thumbnail's target size (200 and 160 by default) and tv.thumbnail.timeout the longest wait for
+ * that answer in milliseconds (10000 by default).
  */
 package run;
 
@@ -186,11 +188,15 @@
                 return true;
             }
         };
+        // Unset or non-numeric properties fall back to the defaults.
+        int width = Integer.getInteger("tv.thumbnail.width", 200);
+        int height = Integer.getInteger("tv.thumbnail.height", 160);
+        int timeout = Integer.getInteger("tv.thumbnail.timeout", 10000);
         ThumbnailFetcher.getInstance().fetchThumbnail(app, Uri.fromFile(png), ThumbnailFetcher.SourceContentType.IMAGE,
-                null, 200, 160, ThumbnailFetcher.Scale.FIT_CONTENT, 0, 0, listener);
-        // At most 200 rounds of 50 ms, about 10 s, idling each round so work posted to the main
-        // looper runs; with no answer in time, the line prints null.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
+                null, width, height, ThumbnailFetcher.Scale.FIT_CONTENT, 0, 0, listener);
+        // Rounds of 50 ms until the timeout (by default 200 rounds, about 10 s), idling each round
+        // so work posted to the main looper runs; with no answer in time, the line prints null.
+        for (int waited = 0; waited < timeout && result[0] == null; waited += 50) {
             Thread.sleep(50);
             idle();
         }
